Tapping a community row always does the same thing: the group chat opens and the host activity is closed with RESULT_OK. Both screens that use the list get this behaviour whether they want it or not. A host cannot react to the chosen community itself, keep itself open, or pick another action.

Hosts should be able to take over a tap when they need to. The host should learn which community was tapped and decide whether the default still runs. Hosts that set nothing must keep today's behaviour exactly.

Today the adapter attaches an anonymous click listener to each row in `onBindViewHolder`. That listener does all the work inline. It builds an intent for `ChatActivity` with `userId` set to `data.emChatId`, `chatType` set to 2 and `userName` set to `data.name`. It adds `special_name_in_group` when `PreferenceTopGroupUtils` returns a non-empty nickname for the key `data.emChatId+"27"`. Then it calls `mContext.startActivity(intent)`, `mContext.setResult(Activity.RESULT_OK)` and `mContext.finish()`. There is no hook anywhere in that path. The only thing a host controls is the list and the activity it passes to the constructor.

The program uses this adapter from two hosts. `ChooseCommunityActivity` passes its own context. `CommunityListFragment` casts its context to `PickMemberMultipleActivity`. The second host is a member picker, and closing it outright whenever a community row is tapped is a strong assumption baked into a shared adapter. Neither host can learn which community was chosen, because the result carries no data and the tap never reaches host code. That gap is what I want to close.

My plan is a small callback interface nested in the adapter. It has one method that receives the tapped `CommunityEntity` and returns a boolean, and a setter on the adapter registers it. At click time the listener is consulted first. If it returns true, the tap counts as handled and the adapter does nothing more: no chat, no result, no finish. If it returns false, or if no listener is set, the current sequence runs unchanged. Returning a boolean lets a host observe taps without losing the default, or replace the default entirely, with one hook.

I am also moving the existing intent-building and finishing code out of the deeply indented anonymous class into a private method, `openGroupChat`. The click handler then reads as "ask the listener, otherwise open the chat". The moved body keeps every extra key, the `+"27"` key suffix, the nickname check with `TextUtils.isEmpty`, the log line, and the startActivity, setResult, finish order. The existing comments move with it. The saved nickname format and the extras `ChatActivity` reads are untouched.

I considered a constructor flag that only suppresses `finish()`. It is narrower than the problem. It still gives the host no way to know which community was picked, and the adapter would go on calling `setResult(RESULT_OK)` on a host that might not want that result.

I also considered having hosts subclass the adapter and override `onBindViewHolder`. That would make them copy the binding of name and avatar just to change the tap. A setter also keeps both constructor calls in the program compiling exactly as they do now, with the same `AbActivity` parameter. Neither host needs to change to keep working.

Here is one example. Take an entity with `emChatId` "abc" and `name` "Runners", and no stored nickname. Under the present lines, a tap starts `ChatActivity` with `userId` "abc", `chatType` 2 and `userName` "Runners", then sets RESULT_OK on the host and finishes it. Under the new lines with no listener registered, the listener field is null, so the same three calls happen with the same extras in the same order. With a listener that returns false for this entity, the listener receives the "Runners" entity and the default then runs identically. With a listener that returns true, the listener receives the entity, no `ChatActivity` is started, no result is set, and the host stays open unless the listener finishes it itself.

The listener field is read inside `onClick`, not captured at bind time. A host can therefore register or clear the listener after the rows are already bound and needs no notify call for it to take effect. Passing null restores the default. The per-bind capture of `data` stays as it is, so a recycled row still hands the listener the entity it currently shows. I am widening the comment above that capture from "opens" to "acts on", since the row may no longer open anything.

Two comments become partly false and need correcting. The file header says tapping a row opens the chat and finishes the host; it needs a sentence saying a host listener can take over the tap. The javadoc on `mContext` says the click handler must start a screen and finish the host; that is now the default handling rather than a certainty. The comment about `setResult` coming before `finish` stays true inside the moved method and moves with it.

I am not passing the adapter position to the listener. The `position` argument is stale once items move, and `holder` is not final in the current signature. The entity already carries everything a host needs: the chat id, name and logo. Keeping the callback to the entity also avoids promising position semantics I cannot guarantee across notifies.

The change adds no imports. `CommunityEntity`, `Intent`, `Activity`, `TextUtils`, `Logger`, `PreferenceTopGroupUtils` and `FLApplication` are all already imported, and the new interface and method live inside the adapter class. The interface is public and nested, so hosts refer to it as `CommunityListRvAdapter.OnCommunityClickListener`.

A test should pin down three cases, preferably with an instrumented host or a Robolectric-style shadow of the activity. First, with no listener, a click on a bound row starts an intent for `ChatActivity` whose `userId` equals the entity's `emChatId` and whose `chatType` is 2, and the host is finishing with RESULT_OK. Second, with a listener returning true, the listener receives that exact entity, no next activity is started, and the host is not finishing. Third, with a listener returning false, the listener is called once and the default outcome of the first case still follows. A stored nickname under "abc27" should still produce `special_name_in_group` in the default path.

@@ -2,7 +2,8 @@
  * Binds community entries to rows showing a name and a round avatar. Tapping a row opens
  * ChatActivity for that community's chat id as a group chat, and adds the user's stored in-group
  * nickname when there is one. The host then gets RESULT_OK and is finished, so the community list
- * closes once the chat opens.
+ * closes once the chat opens. A host may register a listener to see which community was tapped;
+ * when that listener reports the tap as handled, no chat opens and the host is left as it is.
  */
 package com.fenvofen.mall.easemob.adapter;
 
@@ -31,14 +32,29 @@
 public class CommunityListRvAdapter extends RecyclerView.Adapter<CommunityListRvAdapter.CommunityListRvViewHolder> {
     private final List<CommunityEntity> mData;
     /**
-     * Typed as an activity rather than a plain Context because the click handler must start a new
-     * screen and then set a result on this host and finish it.
+     * Typed as an activity rather than a plain Context because the default click handling starts a
+     * new screen and then sets a result on this host and finishes it.
      */
     private final AbActivity mContext;
+    /**
+     * Optional hook the host can set to take over row taps; null keeps the default of opening the
+     * chat and finishing the host.
+     */
+    private OnCommunityClickListener mOnCommunityClickListener;
 
     public CommunityListRvAdapter(List<CommunityEntity> data, AbActivity context) {
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Lets the host react to a tapped community. When the listener returns true the adapter does
+     * nothing more; returning false, or passing null, keeps the default of opening the group chat
+     * and closing the host with RESULT_OK. The listener is read at tap time, so rows bound earlier
+     * use it without a notify call.
+     */
+    public void setOnCommunityClickListener(OnCommunityClickListener listener) {
+        mOnCommunityClickListener = listener;
     }
 
     @Override
@@ -51,40 +67,54 @@
     @Override
     public void onBindViewHolder(CommunityListRvViewHolder holder, int position) {
         // The entity is captured as final for the listener, and a new listener is attached on
-        // every bind, so a recycled row always opens the entity it currently shows.
+        // every bind, so a recycled row always acts on the entity it currently shows.
         final CommunityEntity data = mData.get(position);
         holder.name.setText(data.name);
         GlideUtils.getInstance(holder.avatar.getContext()).loadCircleImageView(data.logo, holder.avatar);
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View v) {
-                                                  Intent intent = new Intent(mContext, ChatActivity.class);
-                                                  // it is group chat
-                                                  intent.putExtra("userId", data.emChatId);
-                                                  intent.putExtra("chatType", 2);
-                                                  Logger.d("Constant.EXTRA_USER_NAME from mCommunityEntity.name: " + data.name);
-                                                  intent.putExtra("userName", data.name);
-                                                  // 读取本人在群内的昵称
-                                                  PreferenceTopGroupUtils prefUtils = PreferenceTopGroupUtils.getInstance(mContext, FLApplication.dbsp.getString("_id"));
-                                                  // The key is the chat id with "27" appended, e.g.
-                                                  // chat id "abc" reads key "abc27"; storing code must
-                                                  // use the same suffix or nothing is found.
-                                                  String nickeName = prefUtils.getGroupNickName(data.emChatId+"27");
-                                                  // TextUtils.isEmpty treats null and "" alike, so the
-                                                  // extra is put only when a non-empty nickname is
-                                                  // stored.
-                                                  if (!TextUtils.isEmpty(nickeName)) {
-                                                      intent.putExtra("special_name_in_group", nickeName);
+                                                  // A host listener that reports the tap as handled
+                                                  // replaces the default; otherwise the chat opens.
+                                                  if (mOnCommunityClickListener != null
+                                                          && mOnCommunityClickListener.onCommunityClick(data)) {
+                                                      return;
                                                   }
-                                                  // setResult comes before finish because a result set
-                                                  // after finishing does not reach the caller; the
-                                                  // result carries no data intent.
-                                                  mContext.startActivity(intent);
-                                                  mContext.setResult(Activity.RESULT_OK);
-                                                  mContext.finish();
+                                                  openGroupChat(data);
                                               }
                                           }
         );
+    }
+
+    /**
+     * Default tap handling: opens the community's group chat, then sets RESULT_OK on the host and
+     * finishes it.
+     */
+    private void openGroupChat(CommunityEntity data) {
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        // it is group chat
+        intent.putExtra("userId", data.emChatId);
+        intent.putExtra("chatType", 2);
+        Logger.d("Constant.EXTRA_USER_NAME from mCommunityEntity.name: " + data.name);
+        intent.putExtra("userName", data.name);
+        // 读取本人在群内的昵称
+        PreferenceTopGroupUtils prefUtils = PreferenceTopGroupUtils.getInstance(mContext, FLApplication.dbsp.getString("_id"));
+        // The key is the chat id with "27" appended, e.g.
+        // chat id "abc" reads key "abc27"; storing code must
+        // use the same suffix or nothing is found.
+        String nickeName = prefUtils.getGroupNickName(data.emChatId+"27");
+        // TextUtils.isEmpty treats null and "" alike, so the
+        // extra is put only when a non-empty nickname is
+        // stored.
+        if (!TextUtils.isEmpty(nickeName)) {
+            intent.putExtra("special_name_in_group", nickeName);
+        }
+        // setResult comes before finish because a result set
+        // after finishing does not reach the caller; the
+        // result carries no data intent.
+        mContext.startActivity(intent);
+        mContext.setResult(Activity.RESULT_OK);
+        mContext.finish();
     }
 
     @Override
@@ -109,4 +139,16 @@
         }
     }
 
+    /**
+     * Callback for a tapped community row.
+     */
+    public interface OnCommunityClickListener {
+        /**
+         * @param community the entity shown by the tapped row
+         * @return true if the host handled the tap itself, so the chat is not opened and the host
+         * is not finished; false to let the default handling run afterwards
+         */
+        boolean onCommunityClick(CommunityEntity community);
+    }
+
 }
